The checklist walk-through in the self-test spells out the same button-screen answer four times. Only a comment explains that the third is the back button, the one that may fail. The four button results should be stated once, in order, so the sequence can be read and changed in one spot. If a child screen is missing or wrong, the failure should still say which step it was.

Today `answer` handles exactly one child screen: it takes the oldest recorded start-for-result, compares the class name, and delivers a single `result`. `runAllSteps` therefore calls it four times with `ButtonDetectionActivity.class`. Three of those calls are identical and the odd one sits in the middle, with a comment that has to count calls to say which button it means. The fact that matters, a sequence of four results in which the third depends on `backFails`, is spread over six lines.

I let `answer` accept several results for the same child class and work through them in order. The four calls then become one, with the arguments "passed", "passed", the `backFails` choice and "passed", and the comment only has to give the order of the buttons. The `ScreenGameActivity` call passes one result and keeps its form. A loop in `runAllSteps` around the existing method would also remove the repetition, but it would need an array there just to feed it. Pulling the back button out into its own helper would hide the order, which is the very thing a reader needs.

Folding the calls together has a cost. At present the line number in `runAllSteps` tells me which button step broke, and with a single call it no longer does. So I build a short step label from the child's simple name, the position and the number of results, and hand it to the assertions. I also check that `started` is present before reading its intent. At the moment a child screen that never opens probably shows up as a null pointer error on `started.intent`; with the check it becomes an assertion failure carrying the label. That needs the `assertNotNull` import.

With `backFails` true, the present lines deliver passed, passed, fail, passed to four button screens, and the new lines deliver the same four values in the same order. With `backFails` false, both deliver passed four times. If the list opened only two button screens, the third call today would stop without naming the step, whereas the new code fails with the label "ButtonDetectionActivity 3 of 4". If the third screen were of another class, the class name comparison would fail as it does now, with that same label in front.

Each result is still delivered before the next recorded start is taken. This matters because the list probably opens the next child only once the previous one has answered, so collecting all the starts first would be wrong. A call with no results at all would check nothing, but neither call here does that. `answer` is private, so no other class has to follow the new signature. The existing tests that go through `runAllSteps` with true and with false cover both sequences, so I see no need for a further case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,18 @@
         TradeIns.end();
     }
 
-    /** The child screen the list opened answers with this result. */
-    private void answer(TestingActivity screen, Class<?> child, String result) {
-        // Takes the oldest recorded start-for-result, so calls must follow the order in which the
-        // list opens its child screens.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(child.getName(), started.intent.getComponent().getClassName());
-        // Delivered as RESULT_OK, with a result extra of passed or fail.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    /** The list opens this child screen once per result, and each opening answers with its own. */
+    private void answer(TestingActivity screen, Class<?> child, String... results) {
+        for (int i = 0; i < results.length; i++) {
+            // Takes the oldest recorded start-for-result, so the results and the calls must follow
+            // the order in which the list opens its child screens.
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            String step = child.getSimpleName() + " " + (i + 1) + " of " + results.length;
+            assertNotNull(step, started);
+            assertEquals(step, child.getName(), started.intent.getComponent().getClassName());
+            // Delivered as RESULT_OK, with a result extra of passed or fail.
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", results[i]));
+        }
     }
 
     /** Starts the list and answers every step: the back button fails when backFails. */
@@ -98,12 +103,9 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSimOperator("51010");
         ((Button) screen.findViewById(R.id.btnBottom)).performClick();
-        answer(screen, ButtonDetectionActivity.class, "passed");
-        answer(screen, ButtonDetectionActivity.class, "passed");
-        // The third button step is the back button, matching the registered order: volume up,
-        // volume down, back, power.
-        answer(screen, ButtonDetectionActivity.class, backFails ? "fail" : "passed");
-        answer(screen, ButtonDetectionActivity.class, "passed");
+        // The button steps run in the registered order: volume up, volume down, back, power.
+        answer(screen, ButtonDetectionActivity.class,
+                "passed", "passed", backFails ? "fail" : "passed", "passed");
         answer(screen, ScreenGameActivity.class, "passed");
         // Each idleFor runs the main looper's tasks due within 1,050 ms, letting a step that ends
         // on a delay finish.
